A station row can show a member price under the wrong name. When a station has a member price that is not below the city price, or has no city price at all, the row prints that member price as "油站价". Drivers then take it for the pump price. The label should always match the price shown, and the discount badge should keep appearing only for a real saving.

The row makes two decisions that do not agree with each other. The amount is picked by source: `vipPrice` when it is above zero, then `storePrice`, then 0. The wording next to that amount is picked by something else, namely whether `discount` is above zero, and `discount` depends on `cityPrice` as well. Whenever `vipPrice` is set but `cityPrice` is equal, lower or zero, the amount is the member price while the text says "油站价", so the row puts a figure under a name it does not belong to.

Take `vipPrice` 650, `storePrice` 700 and `cityPrice` 0. Today `price` is 650, `discount` is -6.5, the badge views go invisible and the text reads "油站价:¥6.50", although the station's own price is 7.00. After the change the badge is still invisible and the text reads "优惠价:¥6.50". With `vipPrice` 650 and `cityPrice` 780, `discount` is 1.3, the badge shows and the text is "优惠价:¥6.50" both before and after. With `vipPrice` 0 and `storePrice` 700 the text stays "油站价:¥7.00".

The other repair these lines suggest is to keep the wording tied to the discount and print `storePrice` whenever there is no saving. I decide against it. The comment above the selection states that the member price takes priority over the listed one, and that repair would break the order. It would also hide a lower member price merely because the city price is missing, and it would still need an answer for a station whose `storePrice` is zero. Correcting the name leaves every displayed amount as it is, which makes it the smaller and safer change.

So I want one fact, whether a member price exists, to drive the amount, the label and the discount calculation together. I name it `hasVipPrice` so the three cannot drift apart again. The badge then becomes a separate question that only looks at `discount > 0f`, and its three views share one visibility value. It has to stay `INVISIBLE` rather than `GONE`, because the row relies on the badge keeping its space. A positive `discount` is only possible when `vipPrice` is above zero, so a row with a visible badge always carries the member label, as it does now.

The map screen binds its detail view through the same `bindView` as the lists, so it picks up the corrected label too and needs no work of its own. A test should pin the case of a member price with `cityPrice` 0, and the boundary where both are 720: `discount` is exactly 0, the badge stays hidden and the label is "优惠价". It should also cover a station with neither price, which keeps the "油站价" label with a zero amount, and rebinding one row from a discounted station to an undiscounted one, since both the visibility and the text must be set on every bind.

@@ -30,7 +30,8 @@
         binding.titleTxv.text = record.storeName
         binding.addressTxv.text = record.address
         // 价格逻辑：优惠价(vipPrice) > 挂牌价(storePrice) > 0
-        val price = if (record.vipPrice > 0) {
+        val hasVipPrice = record.vipPrice > 0
+        val price = if (hasVipPrice) {
             record.vipPrice
         } else if (record.storePrice > 0) {
             record.storePrice
@@ -38,23 +39,20 @@
             0
         }
         // 显示优惠减免金额 = cityPrice - vipPrice
-        val discount = if (record.vipPrice > 0) (record.cityPrice - record.vipPrice) / 100f else 0f
+        val discount = if (hasVipPrice) (record.cityPrice - record.vipPrice) / 100f else 0f
         binding.priceTxv.text = discount.formatDecimal(2)
 
-        // Only a positive discount shows the badge; zero or negative values take the branch below.
-        if (discount > 0f) {
-            binding.priceTagTxv.visibility = View.VISIBLE
-            binding.priceTxv.visibility = View.VISIBLE
-            binding.priceUnitTxv.visibility = View.VISIBLE
-            binding.vipPriceTxv.text = "优惠价:¥${(price / 100f).formatDecimal(2)}"
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the row, and priceTxv still
-            // holds the text set above.
-            binding.priceTagTxv.visibility = View.INVISIBLE
-            binding.priceTxv.visibility = View.INVISIBLE
-            binding.priceUnitTxv.visibility = View.INVISIBLE
-            binding.vipPriceTxv.text = "油站价:¥${(price / 100f).formatDecimal(2)}"
-        }
+        // Only a positive discount shows the badge. INVISIBLE rather than GONE keeps the badge's
+        // space in the row, and priceTxv still holds the text set above.
+        val badgeVisibility = if (discount > 0f) View.VISIBLE else View.INVISIBLE
+        binding.priceTagTxv.visibility = badgeVisibility
+        binding.priceTxv.visibility = badgeVisibility
+        binding.priceUnitTxv.visibility = badgeVisibility
+
+        // The label names the price that is shown, so it follows the source of the price and not
+        // the badge: a vipPrice without a positive discount is still a vipPrice.
+        val priceLabel = if (hasVipPrice) "优惠价" else "油站价"
+        binding.vipPriceTxv.text = "${priceLabel}:¥${(price / 100f).formatDecimal(2)}"
         binding.distanceTxv.text = "${record.distance.formatDecimal(1)}Km"
         binding.stationTag.setImageResource(record.sourceIconRes)
         // Set on every bind, this replaces the earlier listener, so a reused row navigates to the
